The cache offers no way to drop an entry on purpose. A caller that knows a value is stale can only reach into the public `map` and remove it there. That bypasses the running `size` total, which then stays too high and causes early evictions. It also skips `entryRemoved`, so a subclass that releases resources in that callback never learns the value is gone.

I want two additions. One removes a single key and returns its value. The other empties the whole cache. Both must keep `size` accurate and report every dropped value through `entryRemoved`, the same way eviction does.

Today the class exposes `get`, `put` and `trimToSize`. Only `put` and `trimToSize` ever take an entry out of `map`. `put` does it by replacement. `trimToSize` does it by eviction from the front of the access-ordered map. Both keep two things in step: the running `size`, which is reduced by the `CacheEntry.size` stored at insertion, and the `entryRemoved` callback, which hears about every real value that leaves unless `put` replaces it with an equal value. A caller that wants a key gone has no path that respects either rule. `map` is public, so `cache.map.remove("a")` compiles. But the entry's stored size is never subtracted, and the subclass hook is never called.

Here is a concrete case with the default `sizeOf` and `new LruCache(3)`. Putting "a" and "b" leaves `size` at 2. Calling `map.remove("a")` directly leaves `map` with one entry while `size` is still 2. Putting "c" and "d" then raises `size` to 4, so `trimToSize(3)` evicts "b" even though only three keys were ever live. The counter has drifted for good, and from then on the cache holds one entry fewer than it should.

The first addition is `remove(Object key)`. It takes the `CacheEntry` out with `map.remove`, subtracts its stored `size`, and reports the value through `entryRemoved`. It returns the value, so it mirrors how `put` returns the previous value. In the example above, `remove("a")` returns 1, drops `size` to 1, and calls `entryRemoved("a", 1)`. Subtracting the stored size rather than calling `sizeOf` again follows the rule already stated in `put`: removal subtracts exactly what was added.

Null entries need care. `put` stores a null value as a null map entry that adds nothing to `size`, and `get` already treats that the same as a missing key. `remove` does the same. When `map.remove` yields null, whether because the key was absent or because it mapped to null, the method returns null, leaves `size` alone and reports nothing. That matches `trimToSize`, which skips the callback for null entries and subtracts 0 for them. Removing a key that was stored with `put("e", null)` simply drops the key from `map`.

The second addition is `evictAll()`. The code suggests an obvious shortcut, `trimToSize(-1)`, but it does not work. `size` can never go below zero. Once the last entry is gone the loop condition `size > maxSize` is still true for -1, and `iter.next()` on an empty map throws. Null entries make this worse, because they would have to be removed while `size` stays where it is. So `evictAll` runs its own loop that ends when `map` is empty.

The loop body copies the shape of `trimToSize`. It takes a fresh iterator each round and evicts the first entry, which is the least recently used. It removes the entry from the map before calling `entryRemoved`, and it only subtracts and reports when the `CacheEntry` is non-null. Creating the iterator each round keeps the method safe if an overriding `entryRemoved` touches the map, just as `trimToSize` already is. For a cache holding "a" and "b" at size 1 each plus a null entry "e", `evictAll` reports "a" and "b" in access order, leaves `size` at 0, and leaves `map` empty.

Both new methods are `final synchronized` like the existing public operations, so the lock covers the map and the counter together.

Several comments become incomplete and need mending. The Javadoc on `entryRemoved` says it is called when a value is evicted or replaced, and it will now also fire on explicit removal. The file's leading comment describes only the put and trim path. The class Javadoc describes only automatic eviction. Each gets a short mention of explicit removal, so a subclass author knows the callback can arrive from a third source.

Nothing existing changes behaviour. `put`, `get` and `trimToSize` are untouched, and the `LruCache(2)` and `LruCache(3)` usages keep getting the same keys, sizes and nulls as today. The additions only give callers a supported alternative to editing `map` directly.

A test should pin down several things. After `put("a", 1)`, `put("b", 2)` and `remove("a")`, the call returns 1, `size` is 1, `map` no longer contains "a", and an overridden `entryRemoved` saw ("a", 1). Calling `remove` on a missing key returns null and changes nothing. Calling `remove` on a key stored with a null value returns null, leaves `size` unchanged, and fires no callback. After `evictAll` on a mix of real and null entries, `size` is 0, `map` is empty, and the callback saw every real value in least-recently-used order. A follow-up put should then fill the cache to `maxSize` without any early eviction.

@@ -2,6 +2,8 @@
  * Keeps each value in a CacheEntry together with the size measured for it at insertion. put stores
  * the entry, adjusts the running size, reports replaced values through entryRemoved, then calls
  * trimToSize, which evicts from the front of the access-ordered map until the total fits.
+ * remove and evictAll take entries out on request and keep the running size and the entryRemoved
+ * reports in step the same way eviction does.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
  *
  * <p>By default, the cache size is measured in the number of entries. Override {@link #sizeOf} to
  * size the cache in different units.
+ *
+ * <p>Entries can also be dropped explicitly with {@link #remove} or {@link #evictAll}; do not
+ * remove them from {@link #map} directly, since that bypasses the size accounting.
  */
 public class LruCache {
     public final LinkedHashMap<Object, CacheEntry> map;
@@ -36,13 +41,32 @@
         return 1;
     }
 
-    /** Called when a value is evicted or replaced. The default implementation does nothing. */
+    /**
+     * Called when a value is evicted, replaced or explicitly removed. The default implementation
+     * does nothing.
+     */
     public void entryRemoved(Object key, Object oldValue) {}
 
     /** Returns the cached value for {@code key}, or null if there is none. */
     public final synchronized Object get(Object key) {
         CacheEntry mapValue = map.get(key);
         return mapValue != null ? mapValue.value : null;
+    }
+
+    /**
+     * Removes the entry for {@code key} and returns its value, or null if there is none. The
+     * removed value is reported to {@link #entryRemoved}.
+     */
+    public final synchronized Object remove(Object key) {
+        // A missing key and a null entry both come back as null; neither added anything to size,
+        // so there is nothing to subtract or report.
+        CacheEntry previous = map.remove(key);
+        if (previous == null) {
+            return null;
+        }
+        size -= previous.size;
+        entryRemoved(key, previous.value);
+        return previous.value;
     }
 
     /** Caches {@code value} for {@code key} and returns the previous value, if any. */
@@ -92,4 +116,21 @@
             }
         }
     }
+
+    /** Removes every entry, reporting each stored value to {@link #entryRemoved}. */
+    public final synchronized void evictAll() {
+        // trimToSize(-1) cannot do this: size never drops below zero, so its loop would keep
+        // asking for an entry after the map is empty. Entries go in access order, eldest first.
+        while (!map.isEmpty()) {
+            Iterator<Map.Entry<Object, CacheEntry>> iter = map.entrySet().iterator();
+            Map.Entry<Object, CacheEntry> toEvict = iter.next();
+            CacheEntry value = toEvict.getValue();
+            Object key = toEvict.getKey();
+            iter.remove();
+            if (value != null) {
+                size -= value.size;
+                entryRemoved(key, value.value);
+            }
+        }
+    }
 }
